The start page tests check that the landing page appears on a new tab, is counted once, goes away on any load and is not offered again within its interval. Nothing checks the other side of that rule: once the interval has passed, the landing page should come back and be counted a second time. If that path broke, no test would notice. I want coverage for the landing page returning after its interval, with its count and last-shown time updated. The new-tab round trip through the menu should also be written once rather than copied into each case.

The landing-page test builds MainActivity through an ActivityController and opens a new tab in two lines. It clicks `R.id.action_new_tab`, then feeds the started intent back through `controller.pause().newIntent(...).resume()`. It then reads the WebView added at index `children` of `main_layout` and asserts that it loaded `LANDING`. It reads the `interstitial_prefs` file and checks two values there: `count_` plus `LANDING` is 1, and `lastShown_` plus `LANDING` is above 0. After that it loads "example.org", checks that the view has no parent, and repeats the new-tab round trip. The second time it asserts that the child count is unchanged and the count is still 1.

That pins down the "not within its interval" half of the rule. The half where the interval has run out is never exercised, so nothing shows that the count rises past 1 or that the view comes back at all. Any regression that stops the landing page after its first showing would pass every test in the class.

The difficulty is that the test cannot wait out a real interval, and the interval's length is not something the test should hard-code. The test does know the stored format, though: the last showing lives under `lastShown_` plus the URL, and the existing assert reads it with a default of `0L`. Removing that key makes the stored time read as 0, the earliest moment it can be, so the interval has passed whatever its length.

I prefer removing the key to writing a small value such as 1. The time could be measured against a clock that starts near zero under Robolectric, and in that case a small backdated value might still fall inside the interval. The default the test already relies on is the safer anchor.

`Interstitials` probably keeps some state in memory, which is why `setUp` calls `Interstitials.refresh()`. After clearing the key I call `refresh()` again, so any cached last-shown time is dropped before the next new tab. That call already appears in the class in exactly that form, so it adds no new dependency. Whether `refresh()` re-reads the preferences file or only reloads configuration still has to be checked. If it resets the count as well, the assertion of 2 will say so at once.

The new case runs in several steps. It shows the landing page once through the same new-tab round trip and removes it with `loadUrlWithType("example.org", 0)`. Then it clears the time, refreshes, and opens another new tab. At that point it asserts:
- the child count is `children + 1`, checked before the view is touched, so a missing view fails on a clear count rather than a null pointer inside `shadowOf`;
- the new view at index `children` loaded `LANDING`;
- `count_` plus `LANDING` is now 2;
- the stored time is again above 0.

It finishes by loading an address and checking that the second view is detached and the child count is back to `children`.

With this code as it stands, a first showing leaves count 1 and a positive time. A second new tab within the interval leaves count 1 and the same child count, which the existing test covers. In the new case the time is cleared after the first showing, so the second new tab should add a view and move the count from 1 to 2. If the landing page had a hard cap of one showing, the new case would fail on the child count. That is a limit this test class should know about rather than discover later.

Since the new case needs the new-tab round trip twice, a helper that takes the controller is worthwhile. The explanation of why the intent is fed back to the same instance then lives in one place. The existing landing test uses the helper too, and its asserts and their order stay as they are. No check is dropped or loosened. The inline comment there shrinks to what the helper does not already explain.

The preferences file name is now needed in two tests, so it becomes a constant beside `LANDING`. The key prefixes stay as literals because the documented pattern is to build them by appending the URL, and the constant's comment notes that.

The class comment describes three tests and ends with the third. It gets a sentence for the fourth, so it stays true: the landing page is offered again once its stored time is cleared, and counted a second time.

@@ -4,7 +4,9 @@
  * Searches from it load the configured search URL with a dial mark, and a picked suggestion is
  * counted apart from a typed search. The third test covers the landing page: a WebView added to
  * the main layout on a new tab, with a per-URL count and time in "interstitial_prefs", removed on
- * any load and not offered again within its interval. setUp accepts consent, empties both tab
+ * any load and not offered again within its interval. The fourth clears the stored time and checks
+ * that the landing page is then offered again and counted a second time. setUp accepts consent,
+ * empties both tab
  * lists of the TabManager singleton and then refreshes Interstitials, so each test starts from the
  * same state.
  */
@@ -50,6 +52,12 @@
      * keys by appending it to "count_" and "lastShown_".
      */
     private static final String LANDING = "https://www.example.com/welcome.html";
+
+    /**
+     * The preferences file in which the interstitial keeps its per-URL count and last-shown time,
+     * under keys built by appending the URL to "count_" and "lastShown_".
+     */
+    private static final String INTERSTITIAL_PREFS = "interstitial_prefs";
 
     @Before
     public void setUp() {
@@ -79,6 +87,17 @@
         // Finds the pager page by its tag through the adapter, then looks up the view id inside
         // that page's view only.
         return activity.tabPager.pageAdapter.findPage(tag).getView().findViewById(id);
+    }
+
+    /**
+     * Opens a new tab from the menu. The new-tab menu starts MainActivity; feeding that intent back
+     * to the same instance through pause, newIntent and resume is what opens the tab and, when it is
+     * due, shows the landing page.
+     */
+    private static void openNewTab(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_new_tab);
+        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
     }
 
     @Test
@@ -156,14 +175,12 @@
         // The child count before the new tab is the index where the landing WebView is expected to
         // be added.
         int children = main.getChildCount();
-        shadowOf(activity).clickMenuItem(R.id.action_new_tab);
-        // The new-tab menu starts MainActivity. Feeding that intent back to the same instance is
-        // what opens the tab and shows the landing page.
-        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        // The first new tab shows the landing page.
+        openNewTab(controller);
 
         View landing = main.getChildAt(children);
         assertEquals(LANDING, shadowOf((android.webkit.WebView) landing).getLastLoadedUrl());
-        SharedPreferences prefs = activity.getSharedPreferences("interstitial_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
         // The first showing sets the count to 1 and stores a nonzero last-shown time.
         assertEquals(1, prefs.getInt("count_" + LANDING, 0));
         assertTrue(prefs.getLong("lastShown_" + LANDING, 0L) > 0L);
@@ -173,11 +190,43 @@
         assertNull(landing.getParent());
 
         // Within its interval it is not offered again.
-        shadowOf(activity).clickMenuItem(R.id.action_new_tab);
-        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        openNewTab(controller);
         // The child count is unchanged, so no landing view was added the second time. The count
         // stays at 1 because it was not shown again.
         assertEquals(children, main.getChildCount());
         assertEquals(1, prefs.getInt("count_" + LANDING, 0));
     }
+
+    @Test
+    public void landingPageOfferedAgainOnceItsIntervalHasPassed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FrameLayout main = (FrameLayout) activity.findViewById(R.id.main_layout);
+        int children = main.getChildCount();
+        openNewTab(controller);
+        View first = main.getChildAt(children);
+        assertEquals(LANDING, shadowOf((android.webkit.WebView) first).getLastLoadedUrl());
+        activity.loadUrlWithType("example.org", 0);
+        assertNull(first.getParent());
+
+        // Dropping the stored time makes the last showing read as the default 0, as far back as it
+        // can lie, so the interval has passed whatever its length. Interstitials is refreshed so that
+        // it keeps no earlier time of its own.
+        SharedPreferences prefs = activity.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().remove("lastShown_" + LANDING).commit());
+        Interstitials.refresh();
+
+        // The next new tab offers it again, counts it a second time and stores a fresh time.
+        openNewTab(controller);
+        assertEquals(children + 1, main.getChildCount());
+        View second = main.getChildAt(children);
+        assertEquals(LANDING, shadowOf((android.webkit.WebView) second).getLastLoadedUrl());
+        assertEquals(2, prefs.getInt("count_" + LANDING, 0));
+        assertTrue(prefs.getLong("lastShown_" + LANDING, 0L) > 0L);
+
+        // A load removes the second showing just as it removed the first.
+        activity.loadUrlWithType("example.org", 0);
+        assertNull(second.getParent());
+        assertEquals(children, main.getChildCount());
+    }
 }
